Apply obstruction changes to the ad session that is already running. Today an AdObstructingChange event that arrives during an ad is only remembered, and the session keeps the player view and friendly obstructions it had when it started. If controls or a close button appear, disappear or move to another player view mid-ad, Open Measurement works from outdated information and can misjudge viewability for the rest of that ad. The open session should follow the latest event, obstructions that no longer apply should be dropped, and events that arrive between ads should still take effect at the next session start.

The handling of AdObstructingChange in dispatchEvent does two things: it stores event.adView in playerViewRef and event.obstructions in obstructions. The comment there says so outright, that both take effect at the next session start. The only code that hands this data to the library is in startSession, where the player view is registered and each visible obstruction is added just before adSession.start(). An event that arrives one second after that point therefore has no effect on the ad being measured.

This matters because friendly obstructions exist to tell the measurement script which views over the ad are legitimate. If a close button becomes visible during the ad and the session has never heard of it, the script can count it as something covering the ad. The opposite case is wrong too: a view that has stopped being an obstruction in the player's eyes stays exempt until the session ends. Both errors last for the remainder of the ad.

Take a concrete case. At session start the stored list has a VIDEO_CONTROLS obstruction with view id 11, which is VISIBLE, and a CLOSE_AD obstruction with view id 12, which is GONE. The start registers view 11 and skips view 12. Mid-ad, an event arrives with the same two entries, but now view 11 is GONE and view 12 is VISIBLE. Under the present lines the fields are overwritten and the session still has view 11 only. Under the new lines the session loses view 11 and gains view 12 while the event is being handled.

The smallest approach would be to copy the registration block from startSession into the event branch. That is not enough, because the block only ever adds. In the example it would add view 12 and leave view 11 in place. I also don't want two copies of the lookup and visibility rules that can drift apart, so the registration moves into one function, syncAdView, which both the session start and the event branch call.

Another option is to call removeAllFriendlyObstructions() and add everything again on each event. It is shorter and would end in the same state. I prefer to compare instead, because these events probably arrive in bursts as controls fade in and out, and many of them will repeat what the session already has. With a comparison, a repeated event makes no add or remove calls for obstructions, and the calls that do happen correspond to real changes, which also makes the behaviour easier to assert on.

The comparison needs a record of what the open session currently has, so I keep registeredObstructions, a map from each registered view to the purpose it was registered under. syncObstructions first walks that map and removes every view whose purpose in the new set is different or absent, and then adds every view that is not in the map. Keeping the purpose as well as the view means that an obstruction changing from OTHER to CLOSE_AD is removed and added again under the new purpose, and does not stay under the old one.

The record must not undo the care taken with playerViewRef, which is weak precisely so that the adapter does not keep the player view alive. An ordinary map of child views would hold the whole hierarchy through their parents for as long as the session is open. A WeakHashMap avoids that. View uses identity for equality unless a subclass overrides it, so the keys behave as expected. I walk the entries with an explicit iterator, because entries can disappear from a weak map between a size check and a read, and the iterator's own remove() is the safe way to drop an entry while walking.

The map describes one session, so it has to be emptied when that session ends. endAdSession already calls removeAllFriendlyObstructions() before finish(), and clearing the map belongs right next to that call. If it were missed, the next session would begin with a map claiming that views are registered when they are not, and syncObstructions would skip adding them. That would be worse than the current behaviour, so it deserves its own test.

A missing player view needs a decision. At session start nothing is registered, the debug message is logged and the session starts anyway, and I keep that. For a running session, if the latest event carries no view or the view has been collected, syncAdView returns before touching anything, so the view and obstructions already registered stay as they are. Obstructions are found by id under the player view, so without one there is nothing reliable to compare against. The one visible side effect is that the existing message can now also be logged mid-ad.

A null or empty obstruction list with a valid player view is different. The set of visible obstructions is then empty, so everything registered earlier is removed from the running session. This matches what a new session does with such a list today, which is to register the view and add no obstructions.

The event may also carry a different player view, for instance when playback moves to another container. syncAdView registers whatever view is current, and the obstruction lookup runs under that view. The child views found there are different instances even if their ids are equal, so the old ones are removed and the new ones added without any special handling. When the view is unchanged, registerAdView is called again with the same view; I expect the library to treat that as harmless, and this should be checked against the version in use.

The rules for what counts as an obstruction stay the same: a view that is not found, or is not VISIBLE, is skipped. I read visibility when the event is handled, as the start does now, so a view that changes visibility without a new event is still missed until the next event or session. If two entries resolve to the same view, the first one decides the purpose. Without that rule the later entry would overwrite the earlier one in the map that findVisibleObstructions builds, and the order of the list would start to matter in a new way.

An event with no session open reaches adSession?.let and stops there, so it is stored as before and applied by the next startSession. Events are handled on the main thread, as is the rest of the session state, so the new map needs no locking. The plugin factory constructs the adapter with the context, repository, sandbox flag and script URL, and none of that is affected, since everything new is private.

Tests should publish an AdStarted event followed by an AdObstructingChange and check the calls on the session. The cases I want pinned are the swap of view 11 for view 12, a repeated identical event that adds and removes nothing, a changed purpose that removes and re-adds, a null view that leaves the registration alone, and a second session that registers the same views afresh. AdSession is created through a static call, so these tests will probably need static mocking for that part.

@@ -5,7 +5,8 @@
  * fails. start() must then be called before any event is acted on. An ad start needs the SDK
  * active and the script loaded: it builds a session with the verification resources, registers the
  * player view and the obstructions recorded by an earlier obstruction event, then reports loaded,
- * media start and impression.
+ * media start and impression. An obstruction event that arrives while a session is open updates
+ * the view and the obstructions registered on that session.
  */
 package com.veltavo.adtech.sdk.openmeasurement.adapter
 
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * Bridges player ad events to an Open Measurement ad session. Each ad start builds a new session,
@@ -73,12 +75,15 @@
     private var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
     private var mediaEvents: MediaEvents? = null
-    // Held weakly so the adapter does not keep the player view alive; it is read once, when each
-    // session starts.
+    // Held weakly so the adapter does not keep the player view alive; it is read when a session
+    // starts and on each AdObstructingChange during a session.
     private var playerViewRef: WeakReference<FrameLayout>? = null
-    // Comes from the latest AdObstructingChange and is applied only when the next session starts,
-    // not to one already running.
+    // Comes from the latest AdObstructingChange. It is applied at once to an open session, and
+    // otherwise when the next session starts.
     private var obstructions: List<ObstructionEvent>? = null
+    // The views registered as friendly obstructions on the open session, with the purpose each was
+    // registered under. Keys are weak for the same reason as playerViewRef.
+    private val registeredObstructions = WeakHashMap<View, FriendlyObstructionPurpose>()
     private val mediaEventsFactory: (AdSession) -> MediaEvents = mediaEventProvider
     private val disposables = CompositeDisposable()
     // Fixed volume of 1.0, passed to the media start call.
@@ -136,6 +141,8 @@
         // Obstructions are removed before finish. Nulling mediaEvents afterwards turns later media
         // calls into no-ops until a new session starts.
         adSession?.removeAllFriendlyObstructions()
+        // The record describes one session only; the next session has to register its views afresh.
+        registeredObstructions.clear()
         adSession?.finish()
         adSession = null
         mediaEvents = null
@@ -228,10 +235,10 @@
             )
 
             is AdEvent.AdObstructingChange -> {
-                // Only stored here; the view and obstructions take effect at the next session
-                // start.
                 playerViewRef = event.adView
                 obstructions = event.obstructions
+                // With no session open, the stored values take effect at the next session start.
+                adSession?.let { syncAdView(it) }
             }
         }
     }
@@ -239,6 +246,57 @@
     private fun terminateSession() {
         mediaEvents?.skipped()
         endAdSession()
+    }
+
+    private fun syncAdView(session: AdSession) {
+        val playerView = playerViewRef?.get()
+        if (playerView == null) {
+            // Obstructions can only be looked up under a player view, so whatever the session
+            // already has registered is left as it is.
+            Timber.d("Player view or obstructions is null")
+            return
+        }
+
+        session.registerAdView(playerView)
+        syncObstructions(session, findVisibleObstructions(playerView))
+    }
+
+    private fun findVisibleObstructions(playerView: FrameLayout): Map<View, FriendlyObstructionPurpose> {
+        // Obstruction views are looked up by id under the player view; a missing view, or one that
+        // is not VISIBLE, is skipped.
+        val visibleObstructions = linkedMapOf<View, FriendlyObstructionPurpose>()
+        obstructions?.forEach { obstruction ->
+            val view = playerView.findViewById<View>(obstruction.viewId) ?: return@forEach
+            // When two entries resolve to the same view, the first one decides the purpose.
+            if (view.visibility == View.VISIBLE && view !in visibleObstructions) {
+                visibleObstructions[view] = obstruction.type.toObstructionPurpose()
+            }
+        }
+        return visibleObstructions
+    }
+
+    private fun syncObstructions(
+        session: AdSession,
+        visibleObstructions: Map<View, FriendlyObstructionPurpose>
+    ) {
+        // Views that no longer obstruct are removed first. A view whose purpose changed is removed
+        // too, so that the loop below adds it again under the new purpose.
+        val registered = registeredObstructions.entries.iterator()
+        while (registered.hasNext()) {
+            val (view, purpose) = registered.next()
+            if (visibleObstructions[view] != purpose) {
+                session.removeFriendlyObstruction(view)
+                registered.remove()
+            }
+        }
+
+        // Views that are already registered are left alone, so a repeated event changes nothing.
+        visibleObstructions.forEach { (view, purpose) ->
+            if (view !in registeredObstructions) {
+                session.addFriendlyObstruction(view, purpose, null)
+                registeredObstructions[view] = purpose
+            }
+        }
     }
 
     private fun startAdBreak(
@@ -291,23 +349,7 @@
         mediaEvents = mediaEventsFactory(adSession!!)
 
         adSession?.also { adSession ->
-            playerViewRef?.get()
-                ?.let {
-                    // Obstruction views are looked up by id under the registered player view; a
-                    // missing view, or one that is not VISIBLE, is skipped.
-                    adSession.registerAdView(it)
-                    obstructions?.forEach { obstruction ->
-                        val view = it.findViewById<View>(obstruction.viewId)
-                        if (view?.visibility == View.VISIBLE) {
-                            adSession.addFriendlyObstruction(
-                                view,
-                                obstruction.type.toObstructionPurpose(),
-                                null
-                            )
-                        }
-                    }
-                }
-                ?: run { Timber.d("Player view or obstructions is null") }
+            syncAdView(adSession)
             // The session starts even when no player view was available to register.
             adSession.start()
         }
